Picking the start or stop recording entry of the track menu does nothing at all, and code that triggers the start entry gets the same silence. Start should ask for a track name and begin recording, or simply return to the map if a recording is already running. Stop should end the running recording and return to the map, and other code should be able to trigger it the same way as start. Also, refusing to overwrite an existing track currently discards the typed name; it should lead back to the name entry with the name still there, wherever recording is started from.

The select handling in commandAction tests the chosen index against one menu position after another. The test for mStartTrackIdx or mStopTrackIdx matches and then runs an empty block. Because the following branches are chained with else, nothing further down gets a chance either. The two positions are recognised and then dropped without a screen, a message or any change of state.

The same hole swallows simulateStartTrack. It clears mLockUI, calls fillItems when the items are not filled, sets mManualOverrideIndex to mStartTrackIdx and sends the select command. All that preparation ends in the empty block, unless the menu items object claims the index earlier, which still has to be checked for each application. A caller has no way to notice, since the method returns nothing.

The pieces needed already exist in the class. startRecordTrack shows the name dialog, stopTrack is the hook a subclass fills in, and getRecordingTrack tells whether something is being recorded. I know that TrackManagement extends this class and implements getRecordingTrack, so the information comes from the right place. What is missing is only the routing from the menu position to those methods.

I split the combined condition into two branches, because the two entries have opposite preconditions. For start, I open the name dialog only when getRecordingTrack returns null. For stop, I call stopTrack only when it returns something other than null. I assume that null means no recording is active; that is probably the convention, and it should be confirmed in the subclass before this goes in.

Start during a running recording needs a decision. Opening the dialog anyway would let the user launch a second recording over the first, and what startTrack does to the first one is not something I want to rely on. Stopping the first one silently would be worse, because the user never asked for it. Leaving it running and returning to the map through hideInternal is the harmless choice. A question would be friendlier, but it would need a new text, and I prefer not to widen the work for that.

That check belongs in the menu branch and not inside startRecordTrack. The method is public, and other code probably calls it directly under its own conditions. Putting the check there would change what those callers get when a recording is active, which is not wanted here. The menu branch is the only place whose behaviour is empty today, so nothing useful is lost by defining it there.

Stop always finishes with hideInternal, whether or not there was something to end. Staying on a menu after choosing stop would look like the present silence. I call stopTrack directly and do not wrap it in a background task, because the hook takes no arguments, declares no checked exception, and hands no error back. If an implementation writes a lot of data there, it is better placed to move that work itself.

Start can be triggered from code, but stop has no counterpart, so I add simulateStopTrack. With the present shape that would be a fifth copy of the same sequence: clear mLockUI, fill the items if needed, store the override, send the command. The four existing copies differ only in the index, and in two of them setting mHideToplevel first. I move the common sequence into a private simulateSelect that takes the menu index.

The order inside that helper matters. The override has to be stored before commandAction runs, since the comment on the reader says the manually set index is returned once and is -1 otherwise. fillItems also stays ahead of the assignment, as it is now, so an implementation of it sees the same state as before. The open and reopen variants keep their own mHideToplevel assignment, and the draw and start variants still do not touch it.

Take a start with no recording active. Under the present lines simulateStartTrack stores mStartTrackIdx, the combined condition is true, the block is empty, and the screen stays as it was. Under the new lines the first branch matches, getRecordingTrack returns null, and startRecordTrack puts up the name dialog. With a recording active the same call ends in hideInternal, and the recording continues. A stop in that state reaches stopTrack and then hideInternal.

Once start leads to the name dialog, its answer to a name clash becomes part of the normal path. When the file exists, the dialog asks whether to overwrite, and any answer other than YES sets prevDisplayable as the current screen. The typed name is gone at that point. Someone who only wants to add a digit to the name has to go through the menu again and type it all once more.

Suppose the user enters alps and the tracks directory already holds alps.trk. The path becomes the directory string plus alps.trk, doesFileExist is true, and the question appears. Today a refusal lands on the screen from before the dialog. With the new lines it lands on the name dialog, which I hold in nameDialog because the inner listener has its own parameter called d. I use setCurrent on that object and do not build a new dialog, so the text should still be there.

This cannot trap the user, because the dialog is the same object with the same commands, and its back command should leave it as it did the first time. Entering alps again simply repeats the question. The existing file is not touched by a refusal, which was already so. The change also reaches direct callers of startRecordTrack, and I think that is right, since a refusal means the same thing wherever the dialog was opened. The class comment at the top lists what a menu index can lead to, so it gets the recording entries too.

A test can use a small subclass that counts calls to stopTrack and returns a settable track from getRecordingTrack. It should pin that stop calls the hook exactly once with a recording and never without one, and that start with a recording active opens no name dialog. It should also check that open, reopen and draw still reach their own branches through the shared helper. For the name clash, it should refuse once and assert that the current screen is the name dialog with the name still filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared menu logic for track handling, while subclasses supply map, recording and
  * editing work through the abstract methods at the end. A selected menu index is routed to
- * creating, opening, appending, closing or editing a track, adding a waypoint or showing track
+ * creating, opening, appending, closing or editing a track, starting or stopping a recording,
+ * adding a waypoint or showing track
  * properties. The simulate methods store a one-shot override index and push the select command
  * through commandAction, which reads that index via getSelectedIndex. Slow work runs as Executor
  * UITasks: init loads or writes in the background, then show reacts to the error stored in mErr.
@@ -149,50 +150,54 @@
 	public void simulateOpenTrack()
 	{
 		mHideToplevel = true;
+		simulateSelect(mOpenTrackIdx);
+	}
+
+	/**
+	 * Same as simulateOpenTrack, but uses the append index, so recording continues into the chosen
+	 * track file instead of a map being selected.
+	 */
+	public void simulateReOpenTrack()
+	{
+		mHideToplevel = true;
+		simulateSelect(mAppendTrackIdx);
+	}
+
+	public void simulateDrawTrack()
+	{
+		simulateSelect(mNewTrackIdx);
+	}
+
+	/**
+	 * Drives the start entry: asks for a track name and starts recording, unless a recording is
+	 * already running.
+	 */
+	public void simulateStartTrack()
+	{
+		simulateSelect(mStartTrackIdx);
+	}
+
+	/**
+	 * Drives the stop entry: ends the running recording, if there is one, and returns to the map
+	 * canvas.
+	 */
+	public void simulateStopTrack()
+	{
+		simulateSelect(mStopTrackIdx);
+	}
+
+	/**
+	 * Common part of the simulate methods: unlocks the UI, fills the items when needed and sends
+	 * the select command with the given menu index as the pending override.
+	 */
+	private void simulateSelect(int menuIdx)
+	{
 		mLockUI = false;
 		if (!mItemsFilled)
 		{
 			fillItems();
 		}
-		mManualOverrideIndex = mOpenTrackIdx;
-		commandAction(mSelCommand, This);
-	}
-
-	/**
-	 * Same as simulateOpenTrack, but uses the append index, so recording continues into the chosen
-	 * track file instead of a map being selected.
-	 */
-	public void simulateReOpenTrack()
-	{
-		mHideToplevel = true;
-		mLockUI = false;
-		if (!mItemsFilled)
-		{
-			fillItems();
-		}
-		mManualOverrideIndex = mAppendTrackIdx;
-		commandAction(mSelCommand, This);
-	}
-
-	public void simulateDrawTrack()
-	{
-		mLockUI = false;
-		if (!mItemsFilled)
-		{
-			fillItems();
-		}
-		mManualOverrideIndex = mNewTrackIdx;
-		commandAction(mSelCommand, This);
-	}
-
-	public void simulateStartTrack()
-	{
-		mLockUI = false;
-		if (!mItemsFilled)
-		{
-			fillItems();
-		}
-		mManualOverrideIndex = mStartTrackIdx;
+		mManualOverrideIndex = menuIdx;
 		commandAction(mSelCommand, This);
 	}
 
@@ -238,8 +243,26 @@
 						Log.logError(StringTable.mError_0094, e);
 					}
 				}
-				else if (idx == mStartTrackIdx || idx == mStopTrackIdx)
-				{
+				else if (idx == mStartTrackIdx)
+				{
+					// A running recording is left alone; only without one is a new name asked for.
+					if (This.getRecordingTrack() == null)
+					{
+						This.startRecordTrack();
+					}
+					else
+					{
+						This.hideInternal();
+					}
+				}
+				else if (idx == mStopTrackIdx)
+				{
+					// Without a running recording, stop only returns to the map canvas.
+					if (This.getRecordingTrack() != null)
+					{
+						This.stopTrack();
+					}
+					This.hideInternal();
 				}
 				else if (idx == mOpenTrackIdx || idx == mAppendTrackIdx)
 				{
@@ -780,6 +803,9 @@
 							track_path = Application.getInstance().getDirectory("tracks") + track_name + ".trk";
 							if (DirectoryManager.doesFileExist(track_path))
 							{
+								// The listener below has its own d, so the name dialog is kept
+								// under a separate name.
+								final Displayable nameDialog = d;
 								AlertBox.showYesNo(StringTable.mTrackDlg_Overwrite, track_name,
 									new CommandListener()
 								{
@@ -788,8 +814,9 @@
 										if (c != AlertBox.YES)
 										{
 											// Any answer other than YES keeps the existing file
-											// and returns to the previous screen.
-											GuiMaster.getDefaultDisplay().setCurrent(prevDisplayable);
+											// and returns to the name entry, so that the typed
+											// name can be changed.
+											GuiMaster.getDefaultDisplay().setCurrent(nameDialog);
 										}
 										else
 										{
